The input directory dialog keeps the same bookkeeping in several places. Whether the path counts as relative, and what the text field and the "relative" checkbox show, is worked out separately at start-up, after typing and after using the directory chooser. The action command strings are typed once where the buttons are built and again where clicks are dispatched. The absolute/relative switch has nested branches that repeat themselves.

I want one place that decides how a new path value is reflected in the dialog, and each command string written only once. One visible difference is intended: today, after a directory is picked with the "..." button, the "relative" checkbox keeps its old state even though the field now shows an absolute path. It should follow the new path, as it already does when the path is typed. The value the caller gets back stays the same.

The dialog keeps three pieces of state in step: sCurSetting, the bInputRelative flag, and the two widgets tfInput and cbInput. Two methods do this syncing. updateDataMembersFromFields copies the field into sCurSetting when the text differs, re-derives the flag unless the path is empty, and ticks or unticks the checkbox. updateDataFieldsFromMembers does the reverse at start-up. It re-derives the flag from sCurSetting, writes the field and sets the checkbox. Both contain the same two-line rule, "if the path is not empty, the flag is the negation of FileUtils.isAbsolutePath", and both end with the same cbInput.setSelected call.

onInputButton has a third copy of the same job, and that copy does not work. After the chooser returns, it assigns sCurSetting = sSelected and puts the same text into tfInput. Then it calls updateDataMembersFromFields. That method only acts when tfInput.getText() differs from sCurSetting. Both were just set to the same string, so the call does nothing. bInputRelative keeps its old value, and the checkbox keeps its old state.

A concrete case: sWorkDir is "/home/u/proj", the setting is "src/in" with the checkbox ticked, and the user picks "/data/docs". Today sCurSetting and the field become "/data/docs", but bInputRelative stays true and the box stays ticked. If the user now unticks the box, itemStateChanged sets the flag to false and calls switchRelative. The path is already absolute, so nothing changes. Ticking it again converts the path. So the checkbox shows the wrong state, and the user needs an extra round trip to get a relative path.

I want the "apply a new value" rule in one protected helper, applySetting. It stores the value in sCurSetting and re-derives the flag only for a non-empty value. It writes the field only when the text differs, and sets the checkbox last. updateDataMembersFromFields keeps its guard and delegates to applySetting with the field text. updateDataFieldsFromMembers delegates with sCurSetting. onInputButton calls applySetting(sSelected) instead of its three lines. With the same inputs as above, the new code gives sCurSetting "/data/docs", bInputRelative false and an unticked box. getResult still returns "/data/docs", so the result the calling dialog reads from getResult does not change. Only what the user sees on the checkbox does.

The order inside applySetting matters. cbInput.setSelected can fire itemStateChanged, and that handler reads sCurSetting and passes it to switchRelative. So the new value has to be stored and the flag derived before the checkbox is touched. At that point the flag matches the form of the path, so switchRelative finds nothing to convert and returns the value unchanged. For an empty value the flag is kept, and switchRelative returns an empty string untouched anyway. The Javadoc on updateDataMembersFromFields already describes this: copy only on difference, empty text keeps the flag, and the checkbox event is harmless. It stays true because the method still does exactly that, only through the helper. I repeat the explanation on applySetting, since that is now where the reasoning applies.

For updateDataMembersFromFields the behaviour is unchanged. The field text equals the new value, so the helper skips setText and only sets the flag and checkbox, as before. updateDataFieldsFromMembers used to call setText unconditionally. Now it calls it only when the text differs. At construction the field is fresh and empty. For a non-empty setting the text is written as before. For an empty setting, writing "" into an empty field changed nothing anyway. Nothing listens to the document, so skipping a no-op setText is invisible.

I considered a smaller fix: set bInputRelative and the checkbox directly inside onInputButton. That would create a third copy of the rule, which is how the bug arose in the first place. Another option was to drop the equality guard in updateDataMembersFromFields so it always syncs. But that guard is what keeps every focus event from re-deriving the flag and resetting the checkbox. Each focus change would then undo a deliberate toggle whose path could not yet be converted. A helper that both paths call, with the guard left where it is, avoids both problems.

switchRelative carries the second piece of awkward logic. It converts when a relative form is asked for and the path is absolute, or when an absolute form is asked for and the path is relative. It expresses this as an if, an else and a nested if, with tf.setText repeated in both branches and isAbsolutePath written twice. Put another way, nothing needs doing when the path is empty or when bRelative differs from isAbsolutePath(sDir). Otherwise bRelative alone picks the direction. I use an early return for the no-op case, a single if/else to pick the converter, and one setText. I keep the if/else instead of a conditional expression because the file never uses the ternary operator. The method comment still holds word for word. It converts only on a form mismatch, writes the result into tf, and returns empty or already-matching paths unchanged.

I checked the four combinations against the old branches. Requested relative with an absolute path converts to relative. Requested relative with a relative path returns the input. Requested absolute with a relative path converts to absolute. Requested absolute with an absolute path returns the input. For example, with base "/home/u/proj", switchRelative(base, "src/in", tf, false) converts and writes the absolute form. switchRelative(base, "src/in", tf, true) returns "src/in" and leaves tf alone, as the old nested branches did.

The action commands are the other duplication. createTopContainer and createBottomContainer set "INPUTDLG_OK", "INPUTDLG_CANCEL" and "INPUTDLG_BUT_INPUT". actionPerformed compares against the same literals, and the comment above it warns that they must match. I move them into private static final constants next to serialVersionUID. I also add one for the checkbox's "INPUTDLG_CB_INPUT", even though dispatch for the checkbox goes through the item listener, so every command string lives in one place. The values stay exactly the same, so anything that inspects a button's action command gets the same string. The constants are private, so no other class can depend on their names. I rewrite the comment above actionPerformed to say it dispatches on the same constants. actionPerformed also reads e.getActionCommand() once into a local variable instead of in each branch.

Some things I leave alone. onCancel and windowClosing both set sCurSetting to null, but only onCancel disposes. Merging them would change what closing the frame does. The start-directory resolution in onInputButton and the fallback in doDirectoryChooser also stay as they are. The path arithmetic, the window sizing, the text keys and the null-on-cancel contract are untouched.

A test should pin down the fixed case. Construct the dialog with a relative setting so the box starts ticked, then apply an absolute chosen path through the same route onInputButton uses. Afterwards the box should be unticked, the field should show the absolute path, and getResult should return it. It should also check that typing a relative path and moving focus still ticks the box. For switchRelative, each of the four form combinations plus the empty string should be covered, asserting both the return value and whether the field text was changed.

@@ -42,6 +42,15 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Action commands of the dialog's controls; actionPerformed dispatches on the same constants,
+     * so each command string is written only once.
+     */
+    private static final String CMD_OK = "INPUTDLG_OK";
+    private static final String CMD_CANCEL = "INPUTDLG_CANCEL";
+    private static final String CMD_BUT_INPUT = "INPUTDLG_BUT_INPUT";
+    private static final String CMD_CB_INPUT = "INPUTDLG_CB_INPUT";
+
+    /**
      * Base directory used to resolve relative paths, and the chooser's fallback start directory.
      */
     protected String sWorkDir = "";
@@ -142,13 +151,13 @@
         
         butInput = new JButton("...");
         butInput.addActionListener(this);
-        butInput.setActionCommand("INPUTDLG_BUT_INPUT");
+        butInput.setActionCommand(CMD_BUT_INPUT);
         cTop.add(butInput);
     
         cbInput=new JCheckBox(myTexts.getMessageTextDef("MSG_GUI_RELATIVE", "relative"));
         cbInput.setSelected(bInputRelative);
         cbInput.addItemListener(this);
-        cbInput.setActionCommand("INPUTDLG_CB_INPUT");
+        cbInput.setActionCommand(CMD_CB_INPUT);
         cTop.add(cbInput);                    
         
         return cTop;
@@ -159,12 +168,12 @@
         cBottom.setLayout(new FlowLayout(FlowLayout.CENTER));                
     	    
     	butOK = new JButton(myTexts.getMessageTextDef("MSG_GUI_OK", "OK"));
-        butOK.setActionCommand("INPUTDLG_OK");
+        butOK.setActionCommand(CMD_OK);
         butOK.addActionListener(this);
         cBottom.add(butOK);
             
         butCancel = new JButton(myTexts.getMessageTextDef("MSG_GUI_CANCEL", "Cancel"));
-        butCancel.setActionCommand("INPUTDLG_CANCEL");
+        butCancel.setActionCommand(CMD_CANCEL);
     	butCancel.addActionListener(this);
         cBottom.add(butCancel);
         
@@ -213,20 +222,17 @@
 	 * tf; an empty path or a path already in the requested form is returned unchanged.
 	 */
 	public String switchRelative(String sBaseDir, String sDir, JTextField tf, boolean bRelative) {
-        String sResult = sDir;
-        if(!sResult.equals("")) {
-            if (bRelative && FileUtils.isAbsolutePath(sDir)) {
-              sResult = FileUtils.convertAbsolutetoRelativePath(sBaseDir, sDir);
-              tf.setText(sResult);
-            }
-            else {
-              if (!bRelative && !FileUtils.isAbsolutePath(sDir)) {
-                sResult = FileUtils.convertRelativetoAbsolutePath(sBaseDir, sDir);
-                tf.setText(sResult);
-              }
-            }
-            
-        }
+        if(sDir.equals("") || bRelative != FileUtils.isAbsolutePath(sDir)) {
+            return sDir;
+        }
+        String sResult;
+        if (bRelative) {
+          sResult = FileUtils.convertAbsolutetoRelativePath(sBaseDir, sDir);
+        }
+        else {
+          sResult = FileUtils.convertRelativetoAbsolutePath(sBaseDir, sDir);
+        }
+        tf.setText(sResult);
         return sResult;
     }
 
@@ -239,19 +245,27 @@
     public void updateDataMembersFromFields() {
         
         if(!tfInput.getText().equals(sCurSetting)) {
-	            sCurSetting = tfInput.getText();
-	            if(!sCurSetting.equals(""))
-                  bInputRelative = !FileUtils.isAbsolutePath(sCurSetting);                
-	            cbInput.setSelected(bInputRelative);
-        }                                                  
+	            applySetting(tfInput.getText());
+        }
     }
     
     public void updateDataFieldsFromMembers() {
-                
-          if(!sCurSetting.equals(""))
-            bInputRelative = !FileUtils.isAbsolutePath(sCurSetting);                
-          tfInput.setText(sCurSetting);        
-          cbInput.setSelected(bInputRelative);        
+          applySetting(sCurSetting);
+    }
+
+    /**
+     * Stores sSetting as the current value, re-derives the relative flag from it (an empty value
+     * keeps the previous flag) and shows both in the text field and the checkbox. The value is
+     * stored before the checkbox is set, so the itemStateChanged this can fire finds the flag
+     * matching the path's form and switchRelative leaves the path as is.
+     */
+    protected void applySetting(String sSetting) {
+        sCurSetting = sSetting;
+        if(!sCurSetting.equals(""))
+            bInputRelative = !FileUtils.isAbsolutePath(sCurSetting);
+        if(!tfInput.getText().equals(sCurSetting))
+            tfInput.setText(sCurSetting);
+        cbInput.setSelected(bInputRelative);
     }
 
     
@@ -319,24 +333,25 @@
 
       if(!sSelected.equals("")) {
 
-    	  // A chosen directory always arrives as an absolute canonical path.
-    	  sCurSetting = sSelected;
-          tfInput.setText(sCurSetting);
-          updateDataMembersFromFields();                                  
+    	  // A chosen directory always arrives as an absolute canonical path, so the relative
+    	  // checkbox is cleared; ticking it afterwards converts the path against sWorkDir.
+    	  applySetting(sSelected);
       }                  
     }
 
 	/**
-	 * The command strings must match those set in createTopContainer and createBottomContainer.
+	 * Dispatches on the same command constants that createTopContainer and createBottomContainer
+	 * set on the buttons.
 	 */
 	public void actionPerformed(ActionEvent e) {
-        if(e.getActionCommand().equals("INPUTDLG_OK")) {
+        String sCommand = e.getActionCommand();
+        if(sCommand.equals(CMD_OK)) {
         	onOK();		
         }		
-        else if(e.getActionCommand().equals("INPUTDLG_CANCEL")) {
+        else if(sCommand.equals(CMD_CANCEL)) {
             onCancel();		
         }
-        else if(e.getActionCommand().equals("INPUTDLG_BUT_INPUT")) {
+        else if(sCommand.equals(CMD_BUT_INPUT)) {
             onInputButton();		
         }
 	}
